Flinging back on the first stimulus, or forward on the last one, asks the list to scroll to a position that does not exist. The release snap can do the same at the ends. Every paging target should stay within the stimulus list, so the ends stay put.

When a fling pages, `getTargetPosition` returns `curPos - 1` for a negative velocity and `curPos + 1` otherwise. Its own comment says it does no clamping to the list bounds. The release snap in `determineTarget` has the same gap. It increments `viewPosition` when the item is clipped at the left edge with its right edge before mid-screen, and decrements it in the mirror case, without checking the ends. Both results go straight to `smoothScrollToPosition`. So on item 0 a hard backward fling asks for -1, and on the last item a hard forward fling asks for the item count, which is one past the end. The smooth scroller probably just stops or misbehaves on these targets instead of settling back onto the edge item, and the page is left half-scrolled.

I want one small helper that clamps a position to the range from 0 to the adapter's item count minus one. I will apply it at both exits: the result of `getTargetPosition` and the return of `determineTarget`. I could instead skip the step inside `getPositionForVelocity` when the current item is first or last. That would not cover the release snap, though, and clamping where the target is produced keeps the two paths consistent. The helper tolerates a missing adapter and an empty list by falling back to 0, which matches what `getPositionForVelocity` already returns when no children are laid out.

Examples: in a five-item list, sitting on item 0 and flinging at -2000 yields -1 today. With the change it yields 0, so the list snaps back onto the first item. Sitting on item 4 and flinging at 2000 yields 5 today and 4 afterwards. Middle positions are unaffected: item 3 with -2000 still goes to 2. An empty adapter gives a last index of -1, and max(0, min(p, -1)) is 0.

The comment on `getTargetPosition` has to be corrected, since clamping now happens there. A test should pin down backward flings at position 0, forward flings at the last position, and the release snap at both ends.

@@ -124,9 +124,15 @@
     }
 
     private int getTargetPosition(int velocityX, int curPos) {
-        // A negative velocity steps back one item and any other value steps forward, with no
-        // clamping to the list bounds.
-        return velocityX < 0 ? curPos - 1 : curPos + 1;
+        // A negative velocity steps back one item and any other value steps forward; the result
+        // is kept inside the list, so flinging past either end stays on the edge item.
+        return clampToItemRange(velocityX < 0 ? curPos - 1 : curPos + 1);
+    }
+
+    private int clampToItemRange(int position) {
+        // Without an adapter or items, the only valid target is position 0.
+        int lastPos = getAdapter() == null ? 0 : getAdapter().getItemCount() - 1;
+        return Math.max(0, Math.min(position, lastPos));
     }
 
     private int determineTarget(int viewPosition) {
@@ -152,7 +158,8 @@
                 }
             }
         }
-        return viewPosition;
+        // The snap never moves past the first or last item.
+        return clampToItemRange(viewPosition);
     }
 
     private int getFixScrollPos() {
